The level map ignores saved progress. At startup the game reads the saved level and coin count, but it still builds the level list with only level 1 open. A player who has reached level 5 sees every level after the first locked again. The saved numbers are also used unchecked, so a zero, negative or too-large level, or negative coins, goes straight into the shared state.

Wanted: levels 1 up to the saved level open at startup, saved values kept in a sensible range, and a way for the screens to ask whether a level is open and to open the next level after a win.

Today `create()` loads the background and button assets and sets the loading screen. It then assigns `level_game=request.getLevel()` and `coins=request.getCoins()`, prints both, and fills a `Level[count_level]` array. The loop passes `true` as the third argument only for index 0 and `false` for every other index, so level 1 is the only level built as open. The `level_game` value read a line earlier plays no part in that loop. The persisted progress is read and printed, and then has no effect on the array the map is built from.

That is the heart of the gap. Whatever the handler remembers, every session starts with the same single open level. The map screen probably draws from `ZombieWar.level`, so a returning player sees their progress wiped even though it is stored and reloaded.

A second weakness sits in the same lines. The values from the handler are trusted as they come. A saved level of 0, a negative number or anything above `count_level` (24) is stored in `level_game` as is. Coins below zero are stored the same way. `PlayScreen` draws `ZombieWar.coins` directly and writes it back through `request.setCoins`, so a bad value would be shown and saved again. Once the level number decides how many entries are open, it has to be brought into 1..`count_level` so it can never point past the array.

There is also no way for the rest of the game to change which levels are open. `level` is a public static array of `Level` objects built with a fixed open flag. The only way in is to overwrite an entry by hand and repeat the `new Level(i+1, 0, ...)` convention in every caller. I want one place that knows the numbering (index i holds level i+1, second argument 0). That place should answer two questions, whether a given level is open and which open level is highest, and it should open a level after its predecessor is won.

I keep the open state in a private static `boolean[]` parallel to `level`. I cannot rely on reading the open flag back out of a `Level`, because nothing in this class queries it. A parallel array lets `isLevelUnlocked`, `getHighestUnlockedLevel` and `unlockLevel` work purely on state this class owns. When a level is opened, its entry in `level` is rebuilt with `new Level(number, 0, true)`, the same way `create()` builds open levels today. The convention is unchanged; it now lives in one spot.

The array building moves into a private static `buildLevels(int highest)`. It allocates both arrays and marks index i open when `i<highest`. With `highest` at 1 this reproduces today's array exactly: index 0 open, indices 1 to 23 locked, each built as `new Level(i+1, 0, flag)`. The old comment about 1-based numbering and the second argument goes along with the loop, into that method's doc comment. `create()` then reads the handler values, clamps the level with a public `clampLevel`, floors coins at zero with `Math.max`, prints, and calls `buildLevels(level_game)`.

I considered making `unlockLevel` also raise `level_game`, so that the shared field always holds the highest open level. I decided against it. `PlayScreen` assigns `ZombieWar.level_game = 1` directly, so the field probably means more to that screen than "highest open level", perhaps the level being played or a reset. Quietly changing it from a new method could alter gameplay I have not checked. So `level_game` keeps its current meaning. It only seeds the unlocked set at startup, and the unlocked set grows on its own during the session. Saving newly opened levels is a separate question. The handler's only write this program uses is `setCoins`, so I add no new persistence call and change no stored format.

`completeLevel(number)` is a thin wrapper over `unlockLevel(number+1)`, so a screen that has just seen a win can say so in its own terms. Both return a boolean: true only when a locked level actually became open. A caller can use that to show a "new level" message once and not on every replay.

Now the edge cases. `isLevelUnlocked` and `unlockLevel` take 1-based numbers like the rest of the code. Anything below 1 or above `count_level` returns false and has no effect. `completeLevel(24)` therefore asks for level 25 and returns false instead of indexing past the array. Calling `unlockLevel` on a level that is already open returns false and does not rebuild its `Level` object, so a screen holding that entry keeps the same instance. Before `create()` has run, `unlocked` is null; the query methods report false and `getHighestUnlockedLevel` reports 1, not throwing. Level 1 is always open after `create()`, because `clampLevel` never returns less than 1 and `buildLevels` opens index 0 whenever `highest` is at least 1.

Two examples show the difference. Say the handler returns level 5 and 300 coins. Today `level_game` becomes 5, `coins` becomes 300, and the array has only index 0 open, so levels 2 to 5 look locked. Afterwards the same values are stored and printed, and indices 0 to 4 are built open. `isLevelUnlocked(5)` is true, `isLevelUnlocked(6)` is false, and `getHighestUnlockedLevel()` returns 5. Now say the handler returns level 40 and -10 coins. Today the print shows "level==40" and " coin=-10", and those values sit in the statics. Afterwards `level_game` is 24, `coins` is 0, the print shows those clamped numbers, and all 24 levels are open.

A caller would notice a few things. The startup print now shows the clamped values. The `level` entries for saved levels past 1 are built open instead of locked. The public statics `level`, `level_game`, `coins` and `count_level` keep their names and types. `switchScreen`, `createScreen` and the constructors are untouched, so `MainActivity`, `LoadingScreen`, `ChoiceMapScreen`, `PlayScreen` and the test host still compile as they do.

Rebuilding a `Level` in `unlockLevel` has one consequence I document instead of working around. A screen built before the unlock and still holding the old object will not see the change until it reads `ZombieWar.level` again. The map screen is created once in `createScreen`, so it still has to be checked whether it reads the array each time it is shown. If it does not, that screen needs a small follow-up. Recreating it from here would risk leaking its resources, so I leave that alone.

The comments need matching updates. The class header says `create` "builds count_level Level objects". It should now say the saved values are brought into range and levels up to the saved one are open. The doc on `coins` and `level_game` should mention the clamping. The note on `count_level` should say it is also the upper bound `clampLevel` enforces.

A test should pin down several points. `clampLevel` maps 0 and -3 to 1, 24 to 24, and 30 to 24. After building with a highest of 5, levels 1 to 5 report open and 6 reports closed. `unlockLevel(6)` returns true the first time and false the second. `completeLevel(24)` returns false, and `isLevelUnlocked(0)` and `isLevelUnlocked(25)` return false. The startup case with a saved level of 1 must still give exactly one open level, as today.

@@ -2,7 +2,10 @@
  * Root libGDX Game that owns the screens and holds state shared by them in static fields: the
  * platform handler, coins, current level, the level array and per-plant flags. create loads the
  * background and button assets and shows a LoadingScreen. It then reads the saved level and coins
- * through the handler and builds count_level Level objects. switchScreen fades a stage's root out
+ * through the handler, brings them into range and builds count_level Level objects with levels 1
+ * up to the saved level open; further levels can be opened while the game runs through
+ * unlockLevel and completeLevel, and isLevelUnlocked tells screens whether a level is open.
+ * switchScreen fades a stage's root out
  * and switches screens when the fade ends. The lifecycle overrides only delegate to Game.
  */
 package com.dravilin.zombie.studio.zombievstree2;
@@ -26,13 +29,15 @@
      */
     public static RequestHandler request;
     /**
-     * Startup defaults, replaced in create() by the values the handler returns.
+     * Startup defaults, replaced in create() by the values the handler returns. The level is
+     * kept inside 1..count_level and the coins are kept at zero or more.
      */
     public static int coins=100;
     public static int level_game=1;
     
     /**
-     * Length of the level array built in create().
+     * Length of the level array built in create(), and the highest level number that
+     * clampLevel allows.
      */
     public static final int count_level=24;
     public LoadingScreen loadingScreen;
@@ -40,6 +45,11 @@
     public PlayScreen playScreen;
     public ChoiceMapScreen choicemapScreen;
     public static Level[] level;
+    /**
+     * Open state of each entry in level, by the same index. Kept here because an entry in level
+     * is rebuilt when it is opened; null until create() has run.
+     */
+    private static boolean[] unlocked;
     /**
      * Static flags shared by every screen, all false at start; nothing in this file sets them.
      */
@@ -91,27 +101,89 @@
 		choicemapScreen=new ChoiceMapScreen(this);
 		playScreen=new PlayScreen(this);
 	}
+	/**
+	 * Builds the level array so that levels 1 to highest are open and the rest are locked.
+	 * Level numbers are 1-based: index i holds level i+1, and every level starts with 0 as its
+	 * second argument.
+	 */
+	private static void buildLevels(int highest){
+		level=new Level[count_level];
+		unlocked=new boolean[count_level];
+		for(int i=0;i<count_level;i++){
+			unlocked[i]=i<highest;
+			level[i]=new Level(i+1, 0, unlocked[i]);
+		}
+	}
+	/**
+	 * Keeps a level number inside 1..count_level.
+	 */
+	public static int clampLevel(int number){
+		if(number<1){
+			return 1;
+		}
+		if(number>count_level){
+			return count_level;
+		}
+		return number;
+	}
 	@Override
 	public void create() {	
 		Assets.loadBG();
 		Assets.loadButton();
 		setScreen(new LoadingScreen(this));
-		// Persisted values are read after the loading screen is set.
-		level_game=request.getLevel();
-		coins=request.getCoins();
+		// Persisted values are read after the loading screen is set, then brought into range so
+		// that a damaged or stale save cannot point past the level array.
+		level_game=clampLevel(request.getLevel());
+		coins=Math.max(0, request.getCoins());
 		 System.out.println("level=="+level_game+"\n coin="+coins);
-		level=new Level[count_level];
-		// Only level 1, at index 0, starts with true.
-		for(int i=0;i<count_level;i++){
-			if(i!=0){
-				// Level numbers are 1-based: index i holds level i+1, and every level starts with
-				// 0 as its second argument.
-				level[i]=new Level(i+1, 0, false);		
-			}else{
-				level[i]=new Level(i+1, 0, true);
-			}
-		}	
+		// Levels 1 up to the saved level start open; level 1 is always open.
+		buildLevels(level_game);
 		
+    }
+    /**
+     * Whether the level with this 1-based number is open. Numbers outside 1..count_level, and
+     * any number before create() has run, give false.
+     */
+    public static boolean isLevelUnlocked(int number){
+        if(unlocked==null||number<1||number>count_level){
+            return false;
+        }
+        return unlocked[number-1];
+    }
+    /**
+     * The highest open level number, or 1 before create() has run.
+     */
+    public static int getHighestUnlockedLevel(){
+        if(unlocked==null){
+            return 1;
+        }
+        for(int i=count_level-1;i>=0;i--){
+            if(unlocked[i]){
+                return i+1;
+            }
+        }
+        return 1;
+    }
+    /**
+     * Opens the level with this 1-based number and rebuilds its entry in level as open.
+     * Returns true only when a locked level became open; numbers outside 1..count_level and
+     * levels already open are left alone. Screens that kept the old entry see the change only
+     * when they read level again. level_game is not changed here.
+     */
+    public static boolean unlockLevel(int number){
+        if(unlocked==null||number<1||number>count_level||unlocked[number-1]){
+            return false;
+        }
+        unlocked[number-1]=true;
+        level[number-1]=new Level(number, 0, true);
+        return true;
+    }
+    /**
+     * Marks the level with this 1-based number as won, opening the one after it. Returns false
+     * when there is no next level or it was already open.
+     */
+    public static boolean completeLevel(int number){
+        return unlockLevel(number+1);
     }
     @Override
     public void dispose() {
